After the cover image editor closes, the inspection screen only refreshes the cover when the editor reports a cancelled result. If the editor finishes with any other result, for example after saving, the old picture stays in the header and the screen's idea of whether a cover exists stays out of date. A tap on the cover area can then open the picker again instead of the editor. Also, a stored cover with an empty or unreadable path leaves the header blank instead of showing the no-vessel placeholder. The header should always reflect the stored cover when the editor returns.

Today onActivityResult branches on the result code first. Any result other than RESULT_CANCELED goes into the first branch. There, a request code other than RESULT_IMAGE_PICKER is handed to super.onActivityResult, and a picker RESULT_OK starts the editor with EDIT_COVER_IMAGE. The reload of the cover only lives in the trailing else-if, which is reached solely when the result code is RESULT_CANCELED and the request code is EDIT_COVER_IMAGE. The comment at the top of the method says as much: the cover is reloaded only when the editor comes back cancelled.

That ties the refresh to whatever result code the editor happens to set. Nothing in this fragment relies on the editor always cancelling. If the editor finishes with RESULT_OK, which is the usual way to say the work was saved, the reload never runs. Take a concrete case. requestCode is 1 (EDIT_COVER_IMAGE) and resultCode is RESULT_OK. The first test holds because RESULT_OK is not RESULT_CANCELED. 1 is not 9000, so the call goes to super.onActivityResult and imgVessel keeps the previous bitmap.

The picture is not the only thing left stale. imgModel is also not refreshed. The cover-area tap decides between the editor and the picker from imgModel's file path. So if there was no cover before and the user just picked and saved one, imgModel still has an empty path. The next tap opens the picker again instead of the editor for the new cover.

The reload branch has a second, smaller weakness. It only checks that fetchCoverImage returned a non-null model. It then passes the path straight to fileUpload.decodeBitmapFromPath and wraps the result in a BitmapDrawable. The cover-area tap treats a null or empty path as "no cover", so a record with an empty path can exist. Decoding such a path probably yields a null bitmap. That gives an empty drawable, so the header goes blank rather than showing no_vessel. fetchDateNameAndImage already treats an empty path, and any failure while decoding, as the placeholder case. The reload should behave the same way.

My plan is to test for the editor's request code before anything else. When requestCode is EDIT_COVER_IMAGE, the cover is reloaded whatever the result code is. All other results then fall into the existing cancelled/not-cancelled logic, which stays as it is. Picker results still start the editor only on RESULT_OK, and other non-cancelled results still go to the superclass. The old trailing else-if goes away because the new first branch covers it. I considered only widening the trailing branch to both result codes. But then the RESULT_OK case would still be swallowed by the first branch's super call, so the order of the tests really has to change.

The reload itself moves into a small private helper placed next to onActivityResult. It refreshes imgModel from commonDAO.fetchCoverImage(). It only tries to decode when the model has a non-null, non-empty path, using the same condition the cover-area tap uses. The decode sits in a try block, matching how fetchDateNameAndImage handles a bad file. If no bitmap comes out, because there is no record, an empty path, a failed decode or a null result, imgVessel shows no_vessel. Otherwise it shows the decoded bitmap. I keep decodeBitmapFromPath rather than reusing the BitmapFactory code from fetchDateNameAndImage, so the editor-return path decodes exactly as it does now when it works.

With the new lines, the same example gives a different result. requestCode 1 with RESULT_OK now reaches the reload. imgModel picks up the saved cover's path and the header shows it. A later tap on the cover area then opens the editor. Now take requestCode 1 with RESULT_CANCELED and a stored record whose path is an empty string. Before, this produced a blank header. Now it skips the decode and shows no_vessel. Because the path is empty, the cover-area tap still goes to the picker branch, as it did before.

Edge cases: when the editor removes the cover, fetchCoverImage presumably returns null. imgModel becomes null and the placeholder appears, which matches the old cancelled path. A picker that is cancelled still does nothing, because requestCode 9000 with RESULT_CANCELED falls through both remaining tests. The picker's RESULT_OK path is untouched. Its comment, saying the cover is reloaded when the editor comes back, becomes more accurate than before. No caller is affected: newInstance and the fragment tag are unchanged, and the method signatures stay the same.

Several comments have to follow the behaviour. The comment heading onActivityResult loses its "only when RESULT_CANCELED" sentence. The EDIT_COVER_IMAGE constant's comment should say that its return always reloads the cover. The imgModel field comment should mention that the field is refreshed each time the editor returns, not only set by fetchDateNameAndImage, since the cover-area tap depends on that.

A test should pin down both result codes. Calling onActivityResult with EDIT_COVER_IMAGE and RESULT_OK, and again with RESULT_CANCELED, should in both cases leave imgModel matching fetchCoverImage and imgVessel showing either the stored cover or no_vessel. Another case should cover a stored cover with an empty path, where the placeholder is expected. The existing fragment test probably has the host activity and fragment lookup needed to drive this.

@@ -90,8 +90,9 @@
     SectionsListAdapter adapter;
     CommonDAO commonDAO;
     /**
-     * Cover image of the inspection, null until fetchDateNameAndImage runs; a tap on the cover
-     * area opens the editor only when this has a non-empty file path.
+     * Cover image of the inspection, null until fetchDateNameAndImage runs and refreshed from the
+     * database each time the cover editor returns; a tap on the cover area opens the editor only
+     * when this has a non-empty file path.
      */
     ImageModel imgModel = null;
     View view;
@@ -138,7 +139,10 @@
      * launch.
      */
     private static final int RESULT_IMAGE_PICKER = 9000;
-    /** Request code of the cover image editor. */
+    /**
+     * Request code of the cover image editor; its return always reloads the cover, whatever the
+     * result code.
+     */
     private static final int EDIT_COVER_IMAGE = 1;
     private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
     /**
@@ -518,10 +522,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result that is not cancelled goes to the superclass unless it is from the picker, and
-        // only a picker RESULT_OK starts the editor. The cover is reloaded only when a result
-        // comes back as RESULT_CANCELED with the editor's request code.
-        if (resultCode != Activity.RESULT_CANCELED) {
+        // The editor's request code is checked first: whatever result code the editor finishes
+        // with, the cover is reloaded, since it may have been saved, replaced or removed.
+        if (requestCode == EDIT_COVER_IMAGE) {
+            reloadCoverImage();
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            // A result that is not cancelled goes to the superclass unless it is from the picker,
+            // and only a picker RESULT_OK starts the editor.
             if (requestCode != RESULT_IMAGE_PICKER) {
                 super.onActivityResult(requestCode, resultCode, data);
             } else if (resultCode == Activity.RESULT_OK) {
@@ -541,16 +548,29 @@
             }
 
 
-        } else if (requestCode == EDIT_COVER_IMAGE) {
-            // Reloads the cover from the database; without a stored cover the placeholder is
-            // shown.
-            imgModel = commonDAO.fetchCoverImage();
-            if (imgModel != null) {
-                Bitmap photoImage = fileUpload.decodeBitmapFromPath(imgModel.getFile_path());
-                imgVessel.setImageDrawable(new BitmapDrawable(photoImage));
-            } else {
-                imgVessel.setImageResource(R.drawable.no_vessel);
-            }
+        }
+    }
+
+    /**
+     * Reloads the cover from the database after the editor returns. Without a stored cover, with
+     * an empty file path or with a file that cannot be decoded the placeholder is shown; imgModel
+     * is refreshed either way so the cover-area tap picks the editor or the picker correctly.
+     */
+    private void reloadCoverImage() {
+        imgModel = commonDAO.fetchCoverImage();
+        Bitmap photoImage = null;
+        if (imgModel != null && imgModel.getFile_path() != null && !imgModel.getFile_path().equals("")) {
+            try {
+                photoImage = fileUpload.decodeBitmapFromPath(imgModel.getFile_path());
+            } catch (Exception e) {
+                photoImage = null;
+            }
+        }
+
+        if (photoImage != null) {
+            imgVessel.setImageDrawable(new BitmapDrawable(photoImage));
+        } else {
+            imgVessel.setImageResource(R.drawable.no_vessel);
         }
     }
 
